When a permission check or request ends with some listed permission still not granted, the calling screen hears nothing. Only the success callback exists, and it stays silent in that case, so a screen cannot explain what is missing or offer a next step unless it inspects the list itself. Let callers of the live check, the single request and the request for all permissions optionally learn which entries are still missing, in list order. One request should report this once, even when it is only partly granted. Calls that pass only a success callback must behave as they do today.

Today checkLivePermission refreshes the entries and then asks XXPermissions.isGranted about the permissions of the whole list. If the answer is true, it calls onPermissionOk. If the answer is false, it simply returns, and the comment in the success branch says openly that the caller gets no signal. The two request functions inherit this silence, because both onGranted and onDenied end in the same checkLivePermission call with nothing but onAllPermissionOk.

That is awkward for a screen that wants to react to a refusal. The entries are refreshed, so a row in a list can probably redraw itself, but nothing marks the moment at which the request has finished without success. A screen that wants to show a hint naming the missing permissions has to watch mPermissionList and guess when a change means that the user has answered. If the user denies a permission that was already missing, the flag keeps its value, and there may be nothing to observe at all.

The check itself is the right place to produce the signal, because it already knows the outcome. I add a second callback, onPermissionMissing, which takes a List<PermissionBean> and runs in the else branch of the existing condition. Each call of the three-parameter check therefore invokes exactly one of the two callbacks. I pass the entries rather than bare permission strings, because the screen works with PermissionBean objects already and should not have to map strings back to them.

The list comes from filterNot over mPermissionList with XXPermissions.isGranted for each permission. This keeps the order of the list and hands out a separate list, so a later init does not alter what the caller has received. I could filter on isAgree instead, since the refresh runs just before. I prefer to ask the live state that the condition itself reads, so that the report does not depend on a stored flag. The extra queries happen only when something is missing, and a permission list is short.

The shape of the signatures needs some care. A default value on a new last parameter would break every call that uses trailing lambda syntax for the success callback, because the lambda would then bind to the new parameter. Placing the new parameter before the success callback would break calls that pass that callback by position inside the parentheses. So I keep each existing signature and let it delegate to an overload with both callbacks, passing an empty lambda for onPermissionMissing. Both call styles keep compiling and keep their present result, including the silence when something is missing. The generated Hilt factory creates the view model with a constructor without arguments, and that does not change.

Another option is an observable property that holds the missing entries. That would suit drawing, but a property describes a state, whereas a finished request is an event. Two denials in a row would leave the property with equal content, and the screen would again not notice the second one. A callback fits the existing onAllPermissionOk style and has no such problem.

The partly granted request needs the most thought. As far as I know the library, a request for several permissions of which only some are granted leads to both onDenied and onGranted, the latter with all set to false. At present this does no harm, because both calls end in a failing check that says nothing. If I passed onPermissionMissing from both methods, the screen would receive the same report twice and might open two dialogs.

In requestAllPermission I therefore pass the missing callback from onDenied, and from onGranted only if all is true. When all is false, onGranted still runs the check with two arguments, so the refresh and the success path remain. The case with all set to true still needs the missing callback, because the list may have been replaced while the system prompt was open. In requestPermission only currentPermission is requested, so the request is either granted or denied, and both methods can pass the callback without a guard.

Take a list with CAMERA and RECORD_AUDIO, neither granted, and a call to requestPermission for CAMERA that the user accepts. Under the present lines onGranted runs the check, the refreshed flags are true and false, the whole list is not granted, and no callback runs. Under the new lines onPermissionMissing receives a list with the single RECORD_AUDIO entry. A caller that passes only onAllPermissionOk still hears nothing.

Now take requestAllPermission on the same list, where the user accepts CAMERA and refuses RECORD_AUDIO. Today both library callbacks run the check and the caller learns nothing. With the change, onDenied reports the RECORD_AUDIO entry, and onGranted with all set to false only repeats the refresh, so there is one report. If the user accepts both, onGranted arrives with all set to true and onAllPermissionOk runs as it does now.

An empty mPermissionList deserves a mention. What XXPermissions.isGranted answers for an empty list is the library's decision, and I leave that condition alone. If it answers false, onPermissionMissing receives an empty list. I think that is better than a special case, because the caller still gets an answer, and the comment on the new overload states it. The header comment and the comment about the missing signal must also be brought into line with the new behaviour.

A test should pin down that the three-parameter check calls only the success callback when everything is granted, and otherwise only the missing callback, with the entries in list order. It should also drive a partly granted request for all permissions through onDenied and onGranted and expect exactly one report. A last case should call each old signature with a trailing lambda and expect no call while a permission is missing. The assumption about the library calling both methods still has to be checked against the version in use, as does whether XXPermissionInterceptor forwards both results.

@@ -3,7 +3,8 @@
  * granted. Entries are loaded through init, and one or all of them are then requested. Whether a
  * request is granted or denied, the result goes through checkLivePermission, which refreshes every
  * entry's isAgree flag. The caller's success callback then runs only if every listed permission is
- * granted at that moment.
+ * granted at that moment. A caller that also passes a missing callback gets the entries that are
+ * not granted yet in the other case.
  */
 package com.norbelia.total.viewmodel
 
@@ -58,6 +59,19 @@
 
 
     fun checkLivePermission(context: Context, onPermissionOk: () -> Unit) {
+        // With only a success callback, the caller gets no signal while a permission is missing.
+        checkLivePermission(context, onPermissionOk, {})
+    }
+
+    /**
+     * Runs exactly one of the two callbacks. onPermissionMissing receives the entries that are not
+     * granted, in list order; the list it receives can be empty only if no entries are loaded.
+     */
+    fun checkLivePermission(
+        context: Context,
+        onPermissionOk: () -> Unit,
+        onPermissionMissing: (List<PermissionBean>) -> Unit
+    ) {
         // Refreshes first so the stored flags match the grant state that the check below reads.
         refreshPermissionIsCheck(context)
         if (XXPermissions.isGranted(
@@ -65,9 +79,12 @@
                 mPermissionList.map { it.permission }
             )
         ) {
-            // If any permission is still missing, nothing is called, so the caller gets no signal
-            // in that case.
             onPermissionOk()
+        } else {
+            // Asks for the live state again, so the report rests on what the check above reads.
+            onPermissionMissing(
+                mPermissionList.filterNot { XXPermissions.isGranted(context, it.permission) }
+            )
         }
     }
 
@@ -75,6 +92,19 @@
         context: Context,
         currentPermission: String,
         onAllPermissionOk: () -> Unit
+    ) {
+        requestPermission(context, currentPermission, onAllPermissionOk, {})
+    }
+
+    /**
+     * Requests one permission. onPermissionMissing receives every listed entry that is still not
+     * granted afterwards, not only the requested one.
+     */
+    fun requestPermission(
+        context: Context,
+        currentPermission: String,
+        onAllPermissionOk: () -> Unit,
+        onPermissionMissing: (List<PermissionBean>) -> Unit
     ) {
 
         XXPermissions.with(context)
@@ -84,32 +114,50 @@
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // Granting this single permission is not enough; the callback still waits on
                     // the whole list.
-                    checkLivePermission(context, onAllPermissionOk)
+                    checkLivePermission(context, onAllPermissionOk, onPermissionMissing)
                 }
 
                 override fun onDenied(permissions: MutableList<String>, all: Boolean) {
                     // A denial takes the same path after the library's default handling, so the
                     // flags are refreshed either way.
                     super.onDenied(permissions, all)
-                    checkLivePermission(context, onAllPermissionOk)
+                    checkLivePermission(context, onAllPermissionOk, onPermissionMissing)
                 }
             })
 
     }
 
     fun requestAllPermission(context: Context, onAllPermissionOk: () -> Unit) {
+        requestAllPermission(context, onAllPermissionOk, {})
+    }
+
+    /**
+     * Requests every listed permission. onPermissionMissing runs once per request, also when only
+     * some of the permissions are granted.
+     */
+    fun requestAllPermission(
+        context: Context,
+        onAllPermissionOk: () -> Unit,
+        onPermissionMissing: (List<PermissionBean>) -> Unit
+    ) {
 
         XXPermissions.with(context)
             .permission(mPermissionList.map { it.permission })
             .interceptor(XXPermissionInterceptor())
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    checkLivePermission(context, onAllPermissionOk)
+                    if (all) {
+                        checkLivePermission(context, onAllPermissionOk, onPermissionMissing)
+                    } else {
+                        // The rest was denied and onDenied reports it, so the missing callback is
+                        // left out here to keep it from running twice.
+                        checkLivePermission(context, onAllPermissionOk)
+                    }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, all: Boolean) {
                     super.onDenied(permissions, all)
-                    checkLivePermission(context, onAllPermissionOk)
+                    checkLivePermission(context, onAllPermissionOk, onPermissionMissing)
                 }
             })
 
